Several contact screen tests repeat the same steps and lookups. Three tests spell out how to add an absence period on the tab, and two of those also repeat the save and the wait for the server. Two others repeat finding the single row on the newer absences screen. The two helpers that find a list inside the contacts page walk its child fragments with nearly identical loops. A change to one of those screens means the same correction in several places. Each sequence should be written once, with every test checking exactly what it checks now.

The absences tests drive the tab by hand. Adding a period means clicking addButton and then calling pickDate twice, because the screen asks for two dates through two pickers in a row. That three-line sequence stands in the test that adds and saves, in the one that pauses and resumes first, and in the one that cancels. Only the first of them explains why pickDate is called twice. A reader who lands on either of the others sees two identical calls and has to guess that the second is deliberate.

The save has the same shape. Two of those three tests click saveButton and then poll with the message "the saved list" until holidays("P1").size() is 2. The cancel test never saves, so adding and saving have to stay separate steps. One combined helper that does both would be no use there, and it would also swallow the check in the first test that the list already shows two rows before anything is saved.

On the newer absences screen, the delete test and the row tap test both find absent_listview, wait under the message "the row" until getChildCount() is 1, and then act on getChildAt(0). Again only one of them says why the wait is needed: the rows exist only once the data has loaded and been laid out. The two differ only in what they do with the row, a long press in one and a plain tap in the other.

The last pair is further down, in the helpers. persons and keyHolders each loop over getChildFragmentManager().getFragments(), skip children of the wrong type or without a view, look up android.R.id.list in the match, and return null when nothing matches. The real differences are the condition on the fragment and the fact that keyHolders has to unwrap a DragListView to reach its RecyclerView.

I give each sequence one private helper. addPeriod(tab) clicks and confirms both dates, and it carries the explanation that only one test has today. savePeriods(tab, expected) clicks save and polls the server's copy. onlyPeriodRow(absences) waits and hands back the row. For the fragments, childList(contacts, wanted) holds the loop, and persons and keyHolders keep their names and signatures, so their callers need no change.

I pass the expected count into savePeriods instead of fixing 2 inside it. Both callers want 2 today, but the number is the actual claim of the test, and it should be readable where the claim is made. In the first test it also sits right under the comment saying that the entry grows from one period to two, which would look odd above a call that hides the figure. The person id stays fixed at P1, since both callers read that person and a third parameter would add nothing.

For onlyPeriodRow I return the View, not the RecyclerView. Neither test uses the list for anything except its first child, so returning the list would leave getChildAt(0) repeated at both call sites. The helper reads the child straight after the wait succeeds, which is the same moment the tests read it now, so there is no extra window in which the row could be rebound or recycled.

For the fragment loop I considered passing only a class, which would be enough for persons. It does not suit keyHolders, which must also ask getUserVisibleHint() to pick the fragment of the selected tab; with a type alone it could return the list of a tab that is not selected. A predicate covers both cases. I write java.util.function.Predicate with its full name, the way keyHolders already writes its fragment and DragListView types, so no import is needed.

Take the contacts page with two children, a ContactListFragment2 whose view exists and a PersonListFragment whose view is still null. Today persons passes over the first because of its type and the second because getView() is null, and returns null. With childList, the first child has a view but the predicate rejects it, the second fails the view check, and the result is null again. Casting null to ListView is harmless, so a caller that polls still sees "not ready". Once the second child has a view, both versions return its android.R.id.list.

For keyHolders, take two ContactListFragment2 children that both have views, where only the second reports true from getUserVisibleHint(). The present loop skips the first and returns the RecyclerView inside the second one's DragListView. The new predicate rejects and accepts the same two, and the unwrapping happens on the returned view. Testing the view before the type instead of after it makes no difference, since neither test has a side effect.

There is one corner where the results could part. If a selected fragment had a view but no android.R.id.list in it, keyHolders today would throw a NullPointerException on getRecyclerView(), whereas the new null check returns null, so a poll would run on until it gives up. That needs a broken layout, and the test would still fail, most likely with the wait's own message. I accept that, because null already means "no list yet" in this method and the check is needed for the ordinary early case anyway.

On the saving side, the values stay as they are. In the first test the adapter reports 1, then 2 after addPeriod, and the server's array for P1 goes from one entry to two. savePeriods(tab, 2) polls that same array for size 2 under the same message, so a failed wait reads as it does now. The later check on the reloaded list keeps its place after the save, which matters because its comment relies on the second holiday request being the reload.

savePeriods cannot be static, because holidays is an instance method that reads the running server. The others touch no instance state and can be static, like pickDate and keyHolders. The lambda in savePeriods captures expected, which is never reassigned, so it compiles. In the delete and row tap tests the local list disappears along with its last use, and the activity variable stays because both tests need it later.

No new test is called for, since this is test code and the behaviour under test does not move. What has to hold is that each existing test keeps its own claims: two rows before saving, the visible edit buttons before cancelling, the confirmation after the long press, and the intent after the tap. I leave all of those assertions in the test bodies and put only actions and waits into the helpers, so a failure still points at the test whose expectation broke.

@@ -125,17 +125,12 @@
         ListView list = tab.requireView().findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
 
-        // Add asks for two dates through date pickers shown one after the other; each pickDate
-        // confirms the latest picker with its preset date.
-        tab.requireView().findViewById(R.id.addButton).performClick();
-        pickDate();
-        pickDate();
+        addPeriod(tab);
         // The new period is added to the list locally, giving two rows before anything is saved.
         assertEquals(2, list.getAdapter().getCount());
-        tab.requireView().findViewById(R.id.saveButton).performClick();
 
         // The server's Holidays entry for P1 grows from one period to two.
-        AppHost.waitUntil("the saved list", () -> holidays("P1").size() == 2);
+        savePeriods(tab, 2);
         // The first GetObjectContactHolidayInfos request filled the tab and the second is the
         // reload after the save, so the count of 2 below comes from the server and not from the
         // local edit.
@@ -154,20 +149,15 @@
         // that has been paused and resumed.
         screen.pause().resume();
 
-        tab.requireView().findViewById(R.id.addButton).performClick();
-        pickDate();
-        pickDate();
-        tab.requireView().findViewById(R.id.saveButton).performClick();
-        AppHost.waitUntil("the saved list", () -> holidays("P1").size() == 2);
+        addPeriod(tab);
+        savePeriods(tab, 2);
     }
 
     @Test
     public void cancelOnTheAbsencesTabBringsBackTheServersList() {
         AbsentSchedulesFragment tab = absencesTab(openPerson("Jan"));
         ListView list = tab.requireView().findViewById(R.id.listView);
-        tab.requireView().findViewById(R.id.addButton).performClick();
-        pickDate();
-        pickDate();
+        addPeriod(tab);
         // The edit buttons are only shown while an unsaved change exists.
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.editContainerButtons).getVisibility());
 
@@ -180,13 +170,10 @@
     @Test
     public void theNewAbsencesScreenDeletesAPeriodAfterConfirming() {
         AlarmObjectNewAbsentSchedulesActivity absences = openNewAbsences();
-        RecyclerView list = absences.findViewById(R.id.absent_listview);
-        // RecyclerView rows only exist after the data has loaded and been laid out, so the test
-        // polls for the one row.
-        AppHost.waitUntil("the row", () -> list.getChildCount() == 1);
+        View row = onlyPeriodRow(absences);
 
         // A long press asks whether to delete the period, and the positive button confirms it.
-        list.getChildAt(0).performLongClick();
+        row.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -198,11 +185,9 @@
     @Test
     public void aRowTapOpensThePeriodAndSaveSendsItsNewTimes() {
         AlarmObjectNewAbsentSchedulesActivity absences = openNewAbsences();
-        RecyclerView list = absences.findViewById(R.id.absent_listview);
-        AppHost.waitUntil("the row", () -> list.getChildCount() == 1);
         // A plain tap opens the period's detail screen; the test builds that screen itself from
         // the recorded intent.
-        list.getChildAt(0).performClick();
+        onlyPeriodRow(absences).performClick();
 
         Intent next = shadowOf(absences).getNextStartedActivity();
         assertEquals(AlarmObjectWelreToDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -357,12 +342,20 @@
     }
 
     /**
-     * Finds the child PersonListFragment that already has a view and returns its
-     * android.R.id.list; it returns null before then, which the callers treat as not ready yet.
+     * The list of the child PersonListFragment; it is null until that fragment has a view, which
+     * the waits treat as not ready yet.
      */
     private static ListView persons(Fragment contacts) {
+        return (ListView) childList(contacts, PersonListFragment.class::isInstance);
+    }
+
+    /**
+     * Finds the first child fragment of the contacts page that already has a view and that wanted
+     * accepts, and returns its android.R.id.list; it returns null while there is no such child.
+     */
+    private static View childList(Fragment contacts, java.util.function.Predicate<Fragment> wanted) {
         for (Fragment f : contacts.getChildFragmentManager().getFragments()) {
-            if (f instanceof PersonListFragment && f.getView() != null) {
+            if (f.getView() != null && wanted.test(f)) {
                 return f.getView().findViewById(android.R.id.list);
             }
         }
@@ -418,15 +411,36 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Adds one period on the absences tab, without saving it. */
+    private static void addPeriod(AbsentSchedulesFragment tab) {
+        // Add asks for two dates through date pickers shown one after the other; each pickDate
+        // confirms the latest picker with its preset date.
+        tab.requireView().findViewById(R.id.addButton).performClick();
+        pickDate();
+        pickDate();
+    }
+
+    /** Saves the absences tab and waits until the server holds the expected number of periods for P1. */
+    private void savePeriods(AbsentSchedulesFragment tab, int expected) {
+        tab.requireView().findViewById(R.id.saveButton).performClick();
+        AppHost.waitUntil("the saved list", () -> holidays("P1").size() == expected);
+    }
+
+    /** The single row of the newer absences screen, once it is there. */
+    private static View onlyPeriodRow(AlarmObjectNewAbsentSchedulesActivity absences) {
+        RecyclerView list = absences.findViewById(R.id.absent_listview);
+        // RecyclerView rows only exist after the data has loaded and been laid out, so this polls
+        // for the one row.
+        AppHost.waitUntil("the row", () -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
     private static RecyclerView keyHolders(Fragment contacts) {
-        for (Fragment f : contacts.getChildFragmentManager().getFragments()) {
-            // getUserVisibleHint picks the ContactListFragment2 for the selected tab; the rows sit
-            // in the RecyclerView inside the DragListView.
-            if (f instanceof app.contacts.lists.ContactListFragment2 && f.getView() != null && f.getUserVisibleHint()) {
-                return ((com.woxthebox.draglistview.DragListView) f.getView().findViewById(android.R.id.list)).getRecyclerView();
-            }
-        }
-        return null;
+        // getUserVisibleHint picks the ContactListFragment2 for the selected tab; the rows sit in
+        // the RecyclerView inside the DragListView.
+        View list = childList(contacts,
+                f -> f instanceof app.contacts.lists.ContactListFragment2 && f.getUserVisibleHint());
+        return list == null ? null : ((com.woxthebox.draglistview.DragListView) list).getRecyclerView();
     }
 
     private JsonObject member(String id) {
